A reply whose status block is incomplete is awkward to handle. When "Success" is missing or null, getSuccess() returns null and a plain boolean test on it throws. When "Status" itself is missing, any call on it throws. A "Result" of false from a failed reply also looks like a real answer.

A reply that does not say it succeeded should count as failed, including through getSuccess(). Callers should be able to check for success, read the answer only when the reply succeeded, and get the server's explanation of a failure, all without null checks on the status. The JSON keys, the existing fields and the serialized form of Status must stay as they are.

The outer class holds two public fields that Gson fills, result and status, and neither says much about a reply that arrives incomplete. The primitive result stays false when its key is absent, as its comment admits. The status reference stays null when "Status" is absent, and nothing there warns about it. Inside Status, success is a boxed Boolean, and its comment already says that unboxing a missing value throws NullPointerException. Even so, getSuccess() hands that null straight to whoever asks.

Take a reply of {"Result":true,"Status":{"Message":"Saved"}}. Today result is true, status is an object, and status.getSuccess() is null. A caller that writes if (body.status.getSuccess()) crashes while unboxing. With the new getter the same call gives false, isSuccessful() gives false, getConfirmedResult() gives null, and getFailureMessage() gives "Saved", because there is no error message to prefer.

Now take {"Result":false} on its own. Today result is false and status is null, so body.status.getSuccess() throws before success is even looked at. The getter cannot help there, since there is no object to call it on. isSuccessful() checks the reference first and returns false, and getConfirmedResult() returns null instead of passing on a false that no successful status backs. getFailureMessage() returns null too, which leaves the wording to the screen.

I put the null handling for success in getSuccess() itself and not only in a new method beside it. A careplan fragment already receives this class in a Retrofit onResponse callback, and at least one other response class declares its status with the nested type. Code that tests the getter as a boolean benefits without being touched. The cost is that a caller comparing getSuccess() with null would no longer see the null. I expect few if any do that, but a search for such comparisons is still worth making. A caller that guards with a null check and then reads the value ends up in the same branch as before.

Treating silence as failure is the conservative reading. The opposite default would let a screen announce that something was saved when the server never said so. The field keeps its null and setSuccess() still takes a Boolean, so Gson, which works on the fields, reads and writes the same JSON as before. Only what the getter reports is different.

Where the helpers live matters more than it first seems. Status is Serializable and declares no serialVersionUID, so Java computes an id from its name, fields and non-private methods. A new public method there, or a getter with a different return type, would change that id, and any Status already written with the old id would fail to load. Changing only the body of getSuccess() does not affect it. The outer class is not Serializable, so it can take new methods freely, and I leave a comment on Status so that the next person knows why they are there. For the same reason the outer methods go through getSuccess() and not through the private field: depending on the Java target, direct access can make the compiler add an accessor method to Status.

I considered giving the status field an empty Status as its initial value. That covers an absent key but not an explicit "Status": null, which Gson writes over the initial value. It would also change what a status != null check means for existing callers. I considered making result boxed as well, but every place that tests it as a plain boolean would then throw on a missing key, which only moves the crash. Both fields therefore keep their types and starting values.

getConfirmedResult() has a limit that I want stated honestly. It separates a failed reply from an answer, yet a reply with "Success": true and no "Result" still yields false, because a primitive leaves no trace of absence. Closing that gap would need a custom deserializer for this class, which is a lot of machinery for a reply that contradicts itself. The method's comment says so, so nobody relies on more than it gives.

For the failure text, ErrorMessage comes first, and Message is used when the former is null or only whitespace. A successful reply returns null, so an ordinary confirmation is never shown as an error. Message is returned as it stands, even if blank. I leave the debug message out, since its name suggests it is not meant for users.

Tests should parse real JSON through Gson: "Success" true, false, null and absent, then "Status" null and absent, checking isSuccessful() and getConfirmedResult() each time. Further cases should cover a blank ErrorMessage with a Message present, and a successful reply with a Message, which must give no failure text. One more check should compare the computed serialization id of Status with today's value.

@@ -15,18 +15,57 @@
 
     /**
      * A primitive, so a reply without "Result" leaves it false; a false value alone cannot tell a
-     * missing key from a real false.
+     * missing key from a real false. {@link #getConfirmedResult()} keeps the default of a failed
+     * reply apart from an answer.
      */
     @SerializedName("Result")
     @Expose
     public boolean result;
+    /**
+     * Null when the reply has no "Status" or a null one. The methods below allow for that; code
+     * that uses the field directly has to check it first.
+     */
     @SerializedName("Status")
     @Expose
     public Status status;
 
     /**
+     * True only when the status block is there and reports success. A reply that does not say it
+     * succeeded counts as failed.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.getSuccess();
+    }
+
+    /**
+     * The server's answer, or null when the reply failed and {@link #result} may only hold its
+     * default. A successful reply that leaves out "Result" still reads as false.
+     */
+    public Boolean getConfirmedResult() {
+        return isSuccessful() ? Boolean.valueOf(result) : null;
+    }
+
+    /**
+     * The server's explanation of a failed reply: "ErrorMessage", or "Message" when the first is
+     * missing or blank. Null when the reply succeeded, has no status block, or has no "Message" to
+     * fall back on.
+     */
+    public String getFailureMessage() {
+        if (status == null || status.getSuccess()) {
+            return null;
+        }
+        String errorMessage = status.getErrorMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return status.getMessage();
+    }
+
+    /**
      * Serializable because the Serializable response classes hold it in a field, and Java
-     * serialization of those would throw on a non-serializable Status.
+     * serialization of those would throw on a non-serializable Status. It declares no
+     * serialVersionUID, so a new non-private method here would change the computed id; helpers
+     * belong in the outer class.
      */
     public static class Status implements Serializable {
 
@@ -34,8 +73,8 @@
         @Expose
         private String errorMessage;
         /**
-         * Boxed, so it is null when "Success" is missing; unboxing it in a boolean test would then
-         * throw NullPointerException.
+         * Boxed, so it is null when "Success" is missing or null; unboxing the field directly would
+         * then throw NullPointerException. Read it through {@link #getSuccess()}.
          */
         @SerializedName("Success")
         @Expose
@@ -65,8 +104,13 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Never null: a reply that leaves out "Success" has not said that it succeeded, so it reads
+         * as false. The return type stays boxed to keep the signature, and with it the computed
+         * serialization id, unchanged.
+         */
         public Boolean getSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(Boolean success) {
